The emoji panel page only works for one fixed arrangement: 24 emoji per page and emoji numbered up to 103, with a hard-coded limit of page indices 0 to 4. A page index past the last page hands the grid a missing item list, and a negative index shows a page of broken cells. Embedders also have to know the "facePageIndex" argument key by heart.

I'd like to create a page from a page index, optionally with a page size and emoji count, and ask how many pages a given set needs. Out-of-range pages should show an empty grid. Pagers that only pass the index must keep getting exactly the pages they get today.

Today the fragment learns its page only through the "facePageIndex" argument, which onCreateView reads with getInt and so treats a missing key as page 0. Everything else about the layout is fixed inside the class. The pageSize field starts at 24 and nothing ever changes it. onActivityCreated builds items only under the condition pageIndex <= 4, and it caps end at the literal 104. Those three numbers only make sense together: five pages of 24 emoji cover numbers 1 to 103.

The gap has two sides. First, anyone who wants a different grid density or a larger emoji set has to edit three unrelated literals and keep them consistent by hand. Second, the hard-coded bound does not guard the cases it appears to. For pageIndex 5 the if block is skipped, listItems keeps its initial null, and EmojiGridAdapter is built around null. A base list adapter will probably dereference that in getCount. For pageIndex -1 the condition pageIndex <= 4 is true. That gives begin = -23 and end = 1, and the loop runs 24 times. addResIdToImageIds then looks up names like "emoji_00-23", finds no such field, and stores 0 as the image for every cell. The result is a full page of cells pointing at resource 0.

I want the page size and the emoji count to be inputs, given as two optional arguments next to the existing index key. The defaults should reproduce today's numbers exactly: a page size of 24 and an emoji count of 103. The count is 103 because the current cap of 104 is an exclusive bound. With those defaults, a pager that only passes "facePageIndex" gets the same pages it does now. I keep the key string itself unchanged, because whatever creates these fragments today probably writes that exact key into the bundle.

Two other approaches suggest themselves. One is to keep deriving the layout from the literals and only replace pageIndex <= 4 with a computed page count. That fixes the null list but still leaves the size and count unconfigurable. The other is to use the existing void method named FaceFragment, which stores a listener and an index. It is not a constructor, though. Its pageIndex is overwritten in onCreateView from the arguments anyway, and a value set on the instance does not survive the system recreating the fragment. Arguments do survive recreation, so they are the right carrier. For that reason I add static factories that build the Bundle and call setArguments. One takes just the index and one takes index, page size and emoji count. Embedders then never have to spell the keys themselves. I also expose the keys as public constants for code that already builds its own bundles.

A pager also needs to know how many pages to create. I add a static page-count helper that applies the same fallbacks as the fragment and returns the ceiling of count over size. With the defaults, 103 emoji at 24 per page gives (103 + 23) / 24 = 5. That matches the five indices the current code accepts.

onCreateView is where the arguments are read, so it also reads the two new values. It uses getInt with a default, so a bundle holding only the index behaves as before. It needs some validation. A page size of zero or less would make imageIds empty and the page arithmetic meaningless, so it falls back to the default. A negative count falls back to the default as well. A count of zero is allowed and simply makes every page empty. The page-count helper applies the same two rules, so the pager and the pages agree on where the last page is.

In onActivityCreated the structure changes more. I create listItems and imageIds unconditionally and reset imageIndex before any bound check. That way the adapter always receives a real list, possibly empty, and never null. begin keeps its formula, pageIndex * pageSize + 1. end starts out equal to begin, so an out-of-range page reports an empty run instead of leftover zeros. The page is filled only when pageIndex >= 0 and begin <= emojiCount. Inside that branch, end becomes begin + pageSize, capped at emojiCount + 1, which keeps it an exclusive bound. The loop stays as it is.

The loop still runs at most pageSize times, because end - begin is never more than pageSize. imageIds is allocated with the configured pageSize, so the array bound still holds for any size. The comment that claims pageSize is also the length of imageIds stays true, and I add where the value now comes from. The comment on begin and end also needs a note that an empty page has begin equal to end.

Here is the default case under both versions. With pageIndex 4, the current lines compute begin 97 and end 121, cap end to 104, and build items 97 to 103, which is seven cells. The new lines compute begin 97, see 97 <= 103, take end 121, cap it at 103 + 1 = 104, and build the same seven cells. With pageIndex 0, both versions give begin 1, end 25, and items 1 to 24.

Now the out-of-range and custom cases. With pageIndex 5 and the defaults, the current lines leave listItems null. The new lines compute begin 121, which is greater than 103, so end stays 121 and the grid is empty. With pageIndex -1, the current lines produce 24 zero-id cells, while the new lines skip the branch and show an empty grid. With a page size of 20 and a count of 103, the helper reports 6 pages. Page 5 gives begin 101, end 121 capped to 104, and three cells: 101, 102 and 103.

There are some edge cases to keep in mind. The fields begin and end now hold a value even for empty pages, where before they stayed at their initial 0 when the block was skipped. The click listener probably reads begin or imageIds to map a tapped cell back to an emoji. On an empty page there is nothing to tap, so that difference cannot surface through clicks. addResIdToImageIds needs no change. Its padding gives three digits below 1000 and just appends larger numbers, and names without a matching drawable field still degrade to image 0, as they do today. I do not guard against integer overflow from absurd page indices or counts near the int limit. The inputs are page positions and a small emoji set.

The factories rely on the fragment having an accessible no-argument constructor. The class declares none, so the implicit one exists. BaseFragment probably provides its own no-argument constructor, as fragments require. setArguments is the counterpart of the getArguments call the file already makes, so it is available on the same base. The listener still has to be attached through setFaceFragmentListener, as before.

A test should pin down several things. A bundle holding only "facePageIndex" values 0 to 4 must produce the same item counts as today: 24, 24, 24, 24 and 7. Indices 5 and -1 must produce an empty, non-null list. The page-count helper should return 5 for the defaults and 6 for a page size of 20. It should return 0 for a count of 0, and should treat a page size of 0 or a negative count as the defaults. A custom size should be checked at its last page, such as the 101 to 103 case above, to confirm the end cap is exclusive and no emoji is skipped or repeated between adjacent pages.

@@ -35,17 +35,39 @@
 
 public class FaceFragment extends BaseFragment {
     /**
+     * Argument key holding the index of the page to show.
+     */
+    public static final String ARG_PAGE_INDEX = "facePageIndex";
+    /**
+     * Optional argument key holding the number of emoji per page.
+     */
+    public static final String ARG_PAGE_SIZE = "facePageSize";
+    /**
+     * Optional argument key holding the highest emoji number offered by the panel.
+     */
+    public static final String ARG_EMOJI_COUNT = "faceEmojiCount";
+    public static final int DEFAULT_PAGE_SIZE = 24;
+    public static final int DEFAULT_EMOJI_COUNT = 103;
+
+    /**
      * begin is the first emoji number of this page (inclusive) and end is the bound it stops
-     * before (exclusive); both are set in onActivityCreated.
+     * before (exclusive); both are set in onActivityCreated. A page with no emoji has begin equal
+     * to end.
      */
     int begin;
     int end;
     private List<Map<String, Object>> listItems;
     private int pageIndex;
     /**
-     * Number of emoji per page, and also the length of imageIds.
-     */
-    private int pageSize = 24;
+     * Number of emoji per page, and also the length of imageIds. Read from ARG_PAGE_SIZE in
+     * onCreateView, falling back to DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Highest emoji number offered by the panel; emoji are numbered from 1 to this value. Read
+     * from ARG_EMOJI_COUNT in onCreateView, falling back to DEFAULT_EMOJI_COUNT.
+     */
+    private int emojiCount = DEFAULT_EMOJI_COUNT;
     private View view;
     private GridView faceFragGv;
 
@@ -80,6 +102,40 @@
 
     public void FaceFragment() {
 
+    }
+
+    /**
+     * Creates the page at pageIndex with the default page size and emoji count.
+     */
+    public static FaceFragment newInstance(int pageIndex) {
+        return newInstance(pageIndex, DEFAULT_PAGE_SIZE, DEFAULT_EMOJI_COUNT);
+    }
+
+    /**
+     * Creates the page at pageIndex showing pageSize emoji per page out of emojiCount emoji.
+     */
+    public static FaceFragment newInstance(int pageIndex, int pageSize, int emojiCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_EMOJI_COUNT, emojiCount);
+        FaceFragment fragment = new FaceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Number of pages needed to show emojiCount emoji with pageSize per page. A page size of 0 or
+     * less and a negative count fall back to the defaults, as they do for a page.
+     */
+    public static int getPageCount(int pageSize, int emojiCount) {
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        if (emojiCount < 0) {
+            emojiCount = DEFAULT_EMOJI_COUNT;
+        }
+        return (emojiCount + pageSize - 1) / pageSize;
     }
 
     /**
@@ -89,7 +145,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The arguments must have been set, because getArguments is dereferenced directly; a
         // missing key yields 0.
-        this.pageIndex = getArguments().getInt("facePageIndex");
+        Bundle args = getArguments();
+        this.pageIndex = args.getInt(ARG_PAGE_INDEX);
+        // Both sizes are optional; missing or unusable values keep the defaults, so arguments that
+        // only carry the index give the same pages as before.
+        this.pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        this.emojiCount = args.getInt(ARG_EMOJI_COUNT, DEFAULT_EMOJI_COUNT);
+        if (emojiCount < 0) {
+            emojiCount = DEFAULT_EMOJI_COUNT;
+        }
         Log.i("pageIndex", "pageIndex == " + pageIndex);
         // Inflated with a null parent from the cached context, so the root's layout params are not
         // resolved against a container.
@@ -106,20 +173,21 @@
         faceFragGv = (GridView) view.findViewById(id.face_frag_gv);
         // A transparent selector means a tapped cell shows no highlight.
         faceFragGv.setSelector(new ColorDrawable(0));
-        // Only indices 0 to 4 build items; for a larger index, listItems is still null when the
-        // adapter is created.
-        if (pageIndex <= 4) {
-            // Example: pageIndex 0 gives begin 1 and end 25, which yields items 1 to 24. pageIndex
-            // 4 gives begin 97 and end 121, capped to 104, which yields items 97 to 103, seven in
-            // all.
-            begin = pageIndex * pageSize + 1;
+        // Every page gets a list; an index before the first page or past the last one leaves it
+        // empty, so the adapter shows an empty grid instead of receiving null.
+        imageIndex = 0;
+        listItems = new ArrayList<Map<String, Object>>();
+        imageIds = new int[pageSize];
+        begin = pageIndex * pageSize + 1;
+        end = begin;
+        if (pageIndex >= 0 && begin <= emojiCount) {
+            // Example with the defaults: pageIndex 0 gives begin 1 and end 25, which yields items
+            // 1 to 24. pageIndex 4 gives begin 97 and end 121, capped to 104, which yields items
+            // 97 to 103, seven in all.
             end = begin + pageSize;
-            if (end > 104) {
-                end = 104;
+            if (end > emojiCount + 1) {
+                end = emojiCount + 1;
             }
-            imageIndex = 0;
-            listItems = new ArrayList<Map<String, Object>>();
-            imageIds = new int[pageSize];
             // Each pass fills imageIds[imageIndex] and adds one map, then advances the slot. The
             // loop runs at most pageSize times, so it stays within the array.
             for (int i = begin; i < end; i++) {
